The edge handling is only exercised on one side each. Clipping is checked only against the left border, and ignored touches only below the picture. A mistake confined to the other axis would go unnoticed, so clipping at the top and touches starting left of the picture should be covered too.

Today dragEndingOutsideIsClippedAlongItsLine sends one drag from (100, 100) towards (-100, 60). That line crosses x = 0, so only the x side of the clipping is checked. touchOutsideThePictureDoesNothing starts its gesture at y 260, below the 240-high picture, so only the y side of the outside-touch test is checked. A clipping routine that handles x but drops y, or a hit test that compares only y against the height, would pass both tests. That is the gap to close.

I could loop over several borders inside the existing tests, but separate methods keep each failure specific and match the one-scenario-per-test style of the file. I take the two borders I can reason about exactly from what the file states.

For clipping, I mirror the left-border case on the top border. A drag from (100, 100) towards (140, -100) has direction (40, -200). It reaches y = 0 at half its length, where x is 100 + 20 = 120. The clipped end is therefore (120, 0). Since the warp's weight is 1 there, the shown pixel at (120, 0) must equal the original pixel at (100, 100), the same reasoning the existing comment gives for (0, 80). I avoid the bottom and right borders. Whether the clipped end lands on row 239 or 240 depends on the clipping code, and the picture's width is not stated.

For the touch, I start at x -10, y 100, left of the picture, and end at (100, 100) inside it. The expectations are the same as for the touch below: after Editor.finishWarp the picture still matches `before`, and cmd_undo stays disabled. Negative coordinates already go through Editor.drag in the clipping test, so Editor.touch should accept them too, probably routed the same way. If the code checks only y against the height, y 100 counts as inside and a warp is applied. The new test fails on that, while the existing one passes.

@@ -71,6 +71,15 @@
 	}
 
 	@Test
+	public void dragEndingAboveIsClippedAlongItsLine() throws Exception {
+		WarpFaceImageView editor = Editor.start(Editor.picture());
+		Bitmap before = Editor.shown(editor);
+		// From (100, 100) towards (140, -100): the line meets the top border at (120, 0).
+		Editor.drag(editor, 100, 100, 140, -100);
+		assertEquals(before.getPixel(100, 100), Editor.shown(editor).getPixel(120, 0));
+	}
+
+	@Test
 	public void touchOutsideThePictureDoesNothing() throws Exception {
 		WarpFaceImageView editor = Editor.start(Editor.picture());
 		Bitmap before = Editor.shown(editor);
@@ -82,4 +91,16 @@
 		assertTrue(before.sameAs(Editor.shown(editor)));
 		assertFalse(editor.findViewById(R.id.cmd_undo).isEnabled());
 	}
+
+	@Test
+	public void touchLeftOfThePictureDoesNothing() throws Exception {
+		WarpFaceImageView editor = Editor.start(Editor.picture());
+		Bitmap before = Editor.shown(editor);
+		// x -10 is left of the picture while y 100 is within its height.
+		Editor.touch(editor.findViewById(R.id.sv), MotionEvent.ACTION_DOWN, -10, 100);
+		Editor.touch(editor.findViewById(R.id.sv), MotionEvent.ACTION_UP, 100, 100);
+		Editor.finishWarp(editor);
+		assertTrue(before.sameAs(Editor.shown(editor)));
+		assertFalse(editor.findViewById(R.id.cmd_undo).isEnabled());
+	}
 }
